The wishlist screen repeats itself whenever it updates its own widgets. The signed-out empty state, meaning the sign-in text with the continue-shopping button hidden, is written out in three places, and the empty-wishlist state is a fourth variant of the same steps. The bag badge, the flying image and the list are also looked up again for nearly every property that is set. Please tidy this so that each empty state is described once and each method finds a widget once. What the user sees must stay exactly as it is.

The fragment shows its empty view in four situations, and each one spells out the same three steps: call `stateLayout.showEmptyView()`, set the text of `text_empty_content`, and set the visibility of `btn_continue_shopping`. Three of the four are the same state, the signed-out one. They are the signed-out branch of `initData`, the signed-out branch of `onGetFavoriteListDataError`, and the `"LoginOut"` message. All three use `R.string.you_have_not_sign_in` and hide the button.

The fourth is the empty list in `onGetFavoriteListDataSuccess`. It picks `it_is_empty_here` or `empty_wishlist` depending on whether `type` is `TYPE_FROM_ACTIVITY`, and it makes the button visible. The button has to be set explicitly in both directions, because a signed-out state may have hidden it earlier on the same view. That pairing of text and button is the thing most easily broken when one of the four copies is changed alone.

A smaller form of the same habit runs through the methods that touch one widget several times. `notifyBadge` has four separate `view!!.findViewById<TextView>(R.id.toolbar_bag_count_tv)` expressions. `startAddToBagSuccessAnim` is the oddest case, because it already holds the flying image in `ivFly` and then looks up `R.id.iv_fly` four more times. `showData` finds `rv_data` once for the layout manager and again for the adapter.

None of this is a bug today. The cost is in reading and in later changes: a reader has to compare long lines to see that they concern the same view, and a change to the signed-out state has to be made three times. Since behaviour is already right, my constraint is that every text, visibility and condition keeps its present value.

For the empty states I want two functions named after the situation, `showSignInPrompt` and `showEmptyWishlist`, both resting on one private `showEmptyContent` that takes the string resource and the button visibility. The callers then say which state they want, and the pairing of text and button lives in a single place. The `type` check for the text moves into `showEmptyWishlist`, since only that state depends on it.

I consider a single function with a boolean such as "signed in" and decide against it. The call sites would read less clearly, and the function would still have to branch for both the text and the button. I also consider keeping the widgets in `lateinit` fields assigned in `initView`. That would remove more lookups, but a fragment can outlive its view, so such fields could point at an old view after the view is recreated. A local `val` inside each method is enough to remove the repetition and carries no such risk.

The order of the steps needs a moment of thought, because the copies disagree. `initData` and `onGetFavoriteListDataSuccess` show the empty view first and then fill it, while the error callback and the `"LoginOut"` branch fill it first and show it afterwards. I settle on showing first. That order is already used in two places, so finding the widgets after `showEmptyView()` is known to be relied on. It is also the safer one if `stateLayout` ever attaches its empty view only when it is shown.

For the error callback and the logout message this means the empty view becomes current just before its text is set instead of just after. Both steps happen within one call, and the logout handler probably runs on the main thread like the presenter callbacks, so no frame should be drawn between them. The user sees the same final state. If the fragment has no view at that moment, `view!!` still throws, as it does now.

One assignment stays where it is. For a signed-in user, `initData` sets `text_empty_content` to `it_is_empty_here` when `type` is `TYPE_FROM_ACTIVITY`, without showing the empty view. That is preparation for later and not a switch of state, so passing it through `showEmptyWishlist` would put the empty view on screen before any result has arrived. It is also a single lookup, so there is nothing to merge.

In `notifyBadge` I look up the badge once and let the two text branches become one expression. With a bag count of 0, the present lines hide the badge and return, and the new lines do the same through `countView`. With 150, the present lines take the `bagCount > 99` branch and set "99+", then make the badge visible. The new expression also yields "99+" followed by `View.VISIBLE`. The limits do not move: 99 still shows "99", and 100 is the first count that shows "99+".

For the empty state, take a logout message as the example. Today the `"LoginOut"` branch sets the sign-in text, hides the button, shows the empty view and then clears the adapter. Afterwards `showSignInPrompt()` passes `R.string.you_have_not_sign_in` and `View.GONE`, so the same text and the same hidden button result, and the adapter is still cleared next. If the user then signs in and the first page comes back empty, `showEmptyWishlist()` passes `View.VISIBLE`, and the button returns just as it does now.

In `startAddToBagSuccessAnim` I only route the remaining calls through `ivFly`. Applying the layout parameters, making the image visible, copying the drawable and starting `addToBagAnimationSet` keep their order. The cast of `v` to `ImageView` also stays after the visibility change, so a view of the wrong type fails at the same point as before. In `showData` the `RecyclerView` goes into a local, and the layout manager is still set before the adapter.

Nothing outside the fragment has to follow. The new functions are private, and `startAddToBagSuccessAnim` and `reveiceMessage` keep their signatures. The other screens create this fragment through `newsInstance`, one with type 2 and one with type 3, and `MainActivity` only checks whether a fragment is a `FavoriteListFragment`. None of them depends on how the widgets are found.

A test should pin down the pairing of text and button. The signed-out start, a failed request while signed out and the logout message should each give the sign-in text with the button gone. An empty first page should give the visible button and the text that matches `type`, including when a signed-out state came just before it. For the badge, counts of 0, 1, 99 and 100 cover both limits. The flying image is best checked by hand, by adding an item to the bag and watching it take the size and picture of the tapped product.

@@ -232,9 +232,7 @@
         showData()
         notifyBadge()
         if (!AppUtils.loginStatus) {
-            stateLayout.showEmptyView()
-            view!!.findViewById<TextView>(R.id.text_empty_content).text = resources.getString(R.string.you_have_not_sign_in)
-            view!!.findViewById<Button>(R.id.btn_continue_shopping).visibility = View.GONE
+            showSignInPrompt()
         } else {
             if (type == TYPE_FROM_ACTIVITY) {
                 view!!.findViewById<TextView>(R.id.text_empty_content).text = resources.getString(R.string.it_is_empty_here)
@@ -279,12 +277,12 @@
         val params = ivFly.layoutParams
         params.width = v.getMeasuredWidth()
         params.height = v.getMeasuredHeight()
-        view!!.findViewById<ImageView>(R.id.iv_fly).setLayoutParams(params)
+        ivFly.layoutParams = params
         //初始化移动imageView
-        view!!.findViewById<ImageView>(R.id.iv_fly).setVisibility(View.VISIBLE)
-
-        view!!.findViewById<ImageView>(R.id.iv_fly).setImageDrawable((v as ImageView).getDrawable())
-            view!!.findViewById<ImageView>(R.id.iv_fly).startAnimation(addToBagAnimationSet)
+        ivFly.visibility = View.VISIBLE
+
+        ivFly.setImageDrawable((v as ImageView).getDrawable())
+        ivFly.startAnimation(addToBagAnimationSet)
 
     }
 
@@ -308,9 +306,7 @@
         // If the whole list is empty, the empty view appears. Otherwise an empty page marks the
         // end for the wrapper, and a non-empty page resets it so the next scroll can load again.
         if (adapter!!.datas.isEmpty()) {
-            stateLayout.showEmptyView()
-            view!!.findViewById<TextView>(R.id.text_empty_content).text = resources.getString(if (type == TYPE_FROM_ACTIVITY) R.string.it_is_empty_here else R.string.empty_wishlist)
-            view!!.findViewById<Button>(R.id.btn_continue_shopping).visibility = View.VISIBLE
+            showEmptyWishlist()
             loadMoreWrapper!!.reset()
         } else {
             if (favoriteListBean.products.isEmpty()) {
@@ -328,9 +324,7 @@
         // Being signed out is shown as the sign-in empty state, and other errors show the error
         // view whose reload goes through onReload.
         if (!AppUtils.loginStatus) {
-            view!!.findViewById<TextView>(R.id.text_empty_content).text = resources.getString(R.string.you_have_not_sign_in)
-            view!!.findViewById<Button>(R.id.btn_continue_shopping).visibility = View.GONE
-            stateLayout.showEmptyView()
+            showSignInPrompt()
         } else {
             stateLayout.showErrorView()
             loadMoreWrapper!!.reset()
@@ -452,8 +446,9 @@
         })
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
-        view!!.findViewById<RecyclerView>(R.id.rv_data).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.rv_data).adapter = loadMoreWrapper
+        val rvData = view!!.findViewById<RecyclerView>(R.id.rv_data)
+        rvData.layoutManager = manager
+        rvData.adapter = loadMoreWrapper
         loadMoreWrapper!!.setLoadingView(loadingView)
     }
 
@@ -463,16 +458,39 @@
      */
     private fun notifyBadge() {
         val bagCount = SPUtils.getInt(Key.BAG_COUNT)
+        val countView = view!!.findViewById<TextView>(R.id.toolbar_bag_count_tv)
         if (bagCount < 1) {
-            view!!.findViewById<TextView>(R.id.toolbar_bag_count_tv).visibility = View.GONE
+            countView.visibility = View.GONE
             return
         }
-        if (bagCount > 99) {
-            view!!.findViewById<TextView>(R.id.toolbar_bag_count_tv).text = "99+"
-        } else {
-            view!!.findViewById<TextView>(R.id.toolbar_bag_count_tv).text = bagCount.toString()
-        }
-        view!!.findViewById<TextView>(R.id.toolbar_bag_count_tv).visibility = View.VISIBLE
+        countView.text = if (bagCount > 99) "99+" else bagCount.toString()
+        countView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empty state for a signed-out user: the sign-in text, without the continue-shopping button.
+     */
+    private fun showSignInPrompt() {
+        showEmptyContent(R.string.you_have_not_sign_in, View.GONE)
+    }
+
+    /**
+     * Empty state for a signed-in user without any wishlist items: the text depends on the entry
+     * type, and the continue-shopping button is offered.
+     */
+    private fun showEmptyWishlist() {
+        val contentId = if (type == TYPE_FROM_ACTIVITY) R.string.it_is_empty_here else R.string.empty_wishlist
+        showEmptyContent(contentId, View.VISIBLE)
+    }
+
+    /**
+     * Switches to the empty view and fills it. The button visibility is always set, because an
+     * earlier empty state may have left the other value on the same view.
+     */
+    private fun showEmptyContent(contentId: Int, continueShoppingVisibility: Int) {
+        stateLayout.showEmptyView()
+        view!!.findViewById<TextView>(R.id.text_empty_content).text = resources.getString(contentId)
+        view!!.findViewById<Button>(R.id.btn_continue_shopping).visibility = continueShoppingVisibility
     }
 
     /**
@@ -484,9 +502,7 @@
         when (message.message) {
             "refresh_corner_mark" -> notifyBadge()
             "LoginOut" -> {
-                view!!.findViewById<TextView>(R.id.text_empty_content).text = resources.getString(R.string.you_have_not_sign_in)
-                view!!.findViewById<Button>(R.id.btn_continue_shopping).visibility = View.GONE
-                stateLayout.showEmptyView()
+                showSignInPrompt()
                 if (adapter != null) {
                     adapter!!.clearData()
                     adapter!!.notifyDataSetChanged()
